PreferencesBuilder can only overwrite a field; nothing lets a caller say "use this value unless one was already chosen". Layering stored preferences over fallback values therefore means writing a presence check by hand for all eight fields, and forgetting one silently replaces a deliberate choice. I want to supply a fallback for any single field, or fill every unset field from another set of preferences in one call. Fields already set must keep their value, even when it is false or zero. Fields the fallback leaves unset must stay unset. A config counts as one whole field.

The builder is a thin layer over the instance it holds. A setter such as setEnabled calls copyOnWrite(), passes the instance and the value to the matching static entry on Preferences, and returns this. setMuted, setScale and setVisible have the same shape. None of them asks whether the field already has a value, so the last call always wins. That is right for a plain setter, but it is the only way to put a value in.

What is missing is the opposite precedence. Someone who holds a user's preferences and a set of fallback values wants the user's choices to win and the fallback to supply only the rest. Today that takes a has-check in front of every setter call, for active, config, enabled, locked, muted, opacity, scale and visible. It is eight near-identical conditions, and leaving one out still compiles and looks fine until a real choice is replaced.

Checking the value instead of its presence is the tempting shortcut, and it is wrong. For the boolean fields, a getter returning false cannot tell a caller whether false was chosen or nothing was. Active is odder still: clearing it leaves it reading as true, so an unset active looks exactly like one switched on deliberately. Only the has-methods separate the two cases, and the header comment says presence bits are already handled in one place, so that is what the decision should rest on.

I considered leaning on the merge that the protobuf-lite base offers. Its precedence is the reverse of what is needed, since fields set in the argument replace those in the builder. A caller could start from the fallback and merge the user's preferences on top, but that means giving up the builder already in hand and beginning with another one. It also joins two configs field by field, which is a different result from choosing one of them. A fill operation on this builder is more direct.

So I want two levels. Each field gets an IfUnset variant of its setter, which checks the has-method and calls the plain setter only when the field is absent. On top of these, fillUnsetFrom takes another PreferencesOrBuilder and offers each field that one has set. The single-field form suits a caller with one constant to supply; the whole-message form suits layering. Building the second from the first keeps the rule about who wins in one spot per field.

Going through the plain setters matters. They already call copyOnWrite() before they touch the instance, so a message handed out earlier by build() stays safe without any repeated handling. When the field is already set, the new methods return without calling copyOnWrite() at all, so a fill that finds nothing to do makes no copy of the message. The has-methods read straight through to the instance, so checking first costs next to nothing.

The fallback's own presence has to be respected too. If fillUnsetFrom passed every getter value on blindly, a fallback that says nothing about muted would still hand over false, and the builder would then report muted as set. For active it would record an explicit true that nobody asked for. Hence the outer check on the fallback for each field: what neither side has set stays unset, and the built message says no more than its inputs did.

Take a builder where setOpacity(0.0f) has been called, and a fallback with opacity 0.8f and scale 1.5f. With only the present setters, copying both values across ends with opacity 0.8f, and the deliberate zero is gone unless the caller remembered hasOpacity(). With fillUnsetFrom, hasOpacity() is true on the builder, so opacity stays 0.0f; hasScale() is false, so scale becomes 1.5f. Enabled, set on neither side, still reports false from hasEnabled().

Active deserves a second example. Start from a fresh builder and a fallback whose active was explicitly set to false. A caller who skips the fallback because getActive() already returns true would lose that false. Under the new method, hasActive() on the builder is false and on the fallback is true, so setActive(false) runs and getActive() then returns false. If the builder had called setActive(true) itself, the same fallback would change nothing.

Config is the one field that is a message, so it needs a decision. I treat it as a single unit: a builder with any stored config keeps exactly that one, and the fallback's config is used only when there is none. Reaching inside to fill individual gaps would need knowledge of Config's own fields, which does not belong in this builder. Callers who want two configs combined have mergeConfig for that, with its own precedence. The comment on the new setter should say this plainly, because someone could reasonably expect a deeper fill.

Null follows from the same delegation. Passing null to setConfig throws NullPointerException, as its comment states. The IfUnset variant reaches that call only when no config is stored, so with one already present a null argument is simply ignored. I prefer documenting that to inventing a separate check here. A null fallback given to fillUnsetFrom fails at once on the first has-call, before anything on the builder changes, which seems the right outcome for a programming mistake.

Taking the interface as the parameter type means a fallback can be another builder as well as a finished message; Preferences probably implements it, as the builder does, though that is worth confirming. Nothing is retained from the fallback beyond the copied values and its config message. Passing a builder to itself is harmless: every field is either set, and so skipped, or unset on both sides. Repeating the same fill also changes nothing, since the first pass has set everything the fallback could offer.

The header comment needs attention as well. It says each mutator calls copyOnWrite() and then a static entry on Preferences, which would stop being true once some of them check first and may do nothing. I want it to make that claim for the plain mutators and describe the new ones separately. Existing behaviour stays put: Preferences.newBuilder() hands out these same builders, and since no existing method changes its signature or body, code that uses them today gets what it gets now.

Tests should pin the precedence rather than the plumbing. For each field: unset on the builder and set on the fallback takes the fallback's value; set on both keeps the builder's, with false and 0.0f as the chosen values; unset on both stays unset. Active needs the explicit false fallback against a fresh builder. Config needs a case where both sides have one and the builder's comes through unchanged. One more should build a message, fill the builder afterwards, and check that the earlier message still reports its fields as unset.

@@ -1,8 +1,10 @@
 /*
  * Builds Preferences messages by editing the instance held by the protobuf-lite builder base. Each
- * mutator calls copyOnWrite() and then a public static entry on Preferences that reaches its
- * private mutator, so presence bits and values are handled in one place, and each returns this for
- * chaining. Getters and has-methods read straight through to that instance.
+ * plain mutator calls copyOnWrite() and then a public static entry on Preferences that reaches
+ * its private mutator, so presence bits and values are handled in one place. The IfUnset setters
+ * and fillUnsetFrom check the has-method first and then use the plain setters, so a field that is
+ * already set is left alone. Every mutator returns this for chaining. Getters and has-methods read
+ * straight through to that instance.
  */
 package com.google.metrics;
 
@@ -77,6 +79,39 @@
     public PreferencesBuilder clearVisible() {
         copyOnWrite();
         Preferences.clearVisible((Preferences) this.instance);
+        return this;
+    }
+
+    /**
+     * Copies each field that is set in fallback and unset here. Fields already set here win, and
+     * fields unset on both sides stay unset, so getActive() reading true by default is never
+     * recorded as a choice.
+     */
+    public PreferencesBuilder fillUnsetFrom(PreferencesOrBuilder fallback) {
+        if (fallback.hasActive()) {
+            setActiveIfUnset(fallback.getActive());
+        }
+        if (fallback.hasConfig()) {
+            setConfigIfUnset(fallback.getConfig());
+        }
+        if (fallback.hasEnabled()) {
+            setEnabledIfUnset(fallback.getEnabled());
+        }
+        if (fallback.hasLocked()) {
+            setLockedIfUnset(fallback.getLocked());
+        }
+        if (fallback.hasMuted()) {
+            setMutedIfUnset(fallback.getMuted());
+        }
+        if (fallback.hasOpacity()) {
+            setOpacityIfUnset(fallback.getOpacity());
+        }
+        if (fallback.hasScale()) {
+            setScaleIfUnset(fallback.getScale());
+        }
+        if (fallback.hasVisible()) {
+            setVisibleIfUnset(fallback.getVisible());
+        }
         return this;
     }
 
@@ -195,6 +230,27 @@
         return this;
     }
 
+    /**
+     * Goes by hasActive(), not getActive(), because an unset active already reads as true.
+     */
+    public PreferencesBuilder setActiveIfUnset(boolean value) {
+        if (!hasActive()) {
+            setActive(value);
+        }
+        return this;
+    }
+
+    /**
+     * Treats the config as one unit: a stored Config is kept as is and its own unset fields are
+     * not filled. A null config is rejected only when it would be stored.
+     */
+    public PreferencesBuilder setConfigIfUnset(Config config) {
+        if (!hasConfig()) {
+            setConfig(config);
+        }
+        return this;
+    }
+
     public PreferencesBuilder setEnabled(boolean value) {
         copyOnWrite();
         Preferences.setEnabled((Preferences) this.instance, value);
@@ -207,6 +263,20 @@
         return this;
     }
 
+    public PreferencesBuilder setEnabledIfUnset(boolean value) {
+        if (!hasEnabled()) {
+            setEnabled(value);
+        }
+        return this;
+    }
+
+    public PreferencesBuilder setLockedIfUnset(boolean value) {
+        if (!hasLocked()) {
+            setLocked(value);
+        }
+        return this;
+    }
+
     public PreferencesBuilder setMuted(boolean value) {
         copyOnWrite();
         Preferences.setMuted((Preferences) this.instance, value);
@@ -222,6 +292,23 @@
         return this;
     }
 
+    public PreferencesBuilder setMutedIfUnset(boolean value) {
+        if (!hasMuted()) {
+            setMuted(value);
+        }
+        return this;
+    }
+
+    /**
+     * An opacity stored as 0.0f counts as set and is kept.
+     */
+    public PreferencesBuilder setOpacityIfUnset(float value) {
+        if (!hasOpacity()) {
+            setOpacity(value);
+        }
+        return this;
+    }
+
     public PreferencesBuilder setScale(float value) {
         copyOnWrite();
         Preferences.setScale((Preferences) this.instance, value);
@@ -234,6 +321,20 @@
         return this;
     }
 
+    public PreferencesBuilder setScaleIfUnset(float value) {
+        if (!hasScale()) {
+            setScale(value);
+        }
+        return this;
+    }
+
+    public PreferencesBuilder setVisibleIfUnset(boolean value) {
+        if (!hasVisible()) {
+            setVisible(value);
+        }
+        return this;
+    }
+
     /**
      * A null config throws NullPointerException from the getClass() check in Preferences.
      */
